The parent category on the news category form can't be trusted. If a child category is saved before its parent list arrives, or its parent isn't in that list, the request carries no parent at all. The picker marks its first row when nothing is chosen, confuses parents that share a name, and gives a new category no way back to having no parent.

The form should always show and save the parent really in effect, keep the choice when the screen is recreated, and let the user ask again for a list that didn't load. Moving an existing child to the top level stays out of scope.

The form keeps the chosen parent as a NewsCategory object, selectNewsCategory, and save adds ParentId only when that object is non-null. For an existing child category, the object is created in one place: inside setParentCategory, when an entry of the fetched list has the same id as newsCategory.getParentId(). The known parent id therefore counts for nothing until a list request succeeds and happens to contain it.

Take a category with id 7 and parent id 3. If the user fixes a typo in the name and saves while the request is still open, selectNewsCategory is null and the request holds Id 7, the name and the order, with no ParentId. The result is the same if the request fails or if parent 3 isn't in the answer. What the server does with an edit lacking ParentId has to be checked, but the form knows the parent and shouldn't leave the server to guess.

The dialog has a related fault. checkedIndex starts at 0 and moves only when a name matches, so with no parent selected the first category looks chosen. Someone who opens the picker on a new category just to look, then confirms, probably gets index 0 back in the listener, and the listener accepts it because selectNewsCategory is null. The category then gets a parent nobody picked.

Matching by name also goes wrong when two parents share one. Suppose the list is id 3 "Campus", id 8 "Events", id 9 "Campus", and the selected parent is 3. The loop has no break, so it sets checkedIndex to 0 and then to 2. The dialog marks the wrong row, and confirming index 2 passes the id comparison and changes the parent from 3 to 9.

All of these come from treating the list as the source of truth for the selection, when the list is only a source of names and choices. I want the selection to be an id, selectedParentId, with 0 meaning no parent, which is already how a top-level category is recognised in initView. The name sits beside it in selectedParentName purely for display, and may be null while it isn't known.

With that, initView copies the parent id from the category as soon as the intent is read, before any request goes out. For category 7, selectedParentId is 3 from the start, and save sends ParentId 3 whether or not a list ever comes. A top-level category has 0 there, so its picker remains hidden and its request still has no ParentId. A new category also starts at 0 and sends none until a parent is chosen.

I considered a smaller fix: leave the object alone and have save fall back to newsCategory.getParentId() when it is null. That repairs the request but leaves the picker showing something other than what gets saved, and two places would have to agree on what null means. Blocking save until the list arrives is worse still, since a failed request would then stop someone from correcting a name.

The row itself has to be honest in every state, so one method, showSelectedParent, writes it. It shows the no-parent text for 0, the name when there is one, and otherwise one of two short texts: an invitation to tap before a list has loaded, or a remark that the present parent isn't in the list once it has. It also makes the row visible, and initView calls it right away, so the row no longer waits for the answer to be made visible. That is a small visible difference, and it is needed, because a row that appears only on success can't offer a second try.

Asking again is simple: a tap while parentsLoaded is false sends the list request and stops there. I don't open the dialog automatically when the answer comes, because the user may have gone back to typing by then, so it takes another tap. I use a separate flag and not an empty-list check, since an empty answer is still an answer. Tapping can put two requests in flight at once, which means onSuccess must replace parentCategoryList and not append to it, or every parent would show up twice.

A late second answer can also arrive while the dialog is open. The listener today reads parentCategoryList at click time, which would be risky once the list can be replaced underneath it. The dialog therefore works from its own copy, rows, and both the labels and the listener use that copy.

For a new category I put a no-parent row ahead of the parents. It gives the user a way back after choosing a parent, and it makes the first row being checked true when nothing is selected. With parents 3, 8 and 9 and no selection, index 0 is the no-parent row, and confirming it leaves selectedParentId at 0. In the duplicate-name case on an edited child, the rows have no such entry, the id comparison gives checkedIndex 0, and confirming keeps parent 3.

I leave that row out when editing a child. Moving a child to the top level would mean either omitting ParentId or sending 0, and I don't know that the server takes either one as a move. If the edited category's parent isn't among the rows, checkedIndex is -1, so nothing is marked. The Android single-choice convention treats -1 as no selection, and the dialog loader probably follows it. The listener must reject negative indexes as well as ones past the end, because confirming with nothing marked may hand -1 back.

Recreation needs care because initView now seeds the selection from the intent. After a rotation, that seed would quietly overwrite a parent the user had just picked. I save the id and the name in onSaveInstanceState and let them win over the intent in initView. The name is worth saving too, so the row can show it before the new list arrives. This relies on the base class passing the real saved bundle to initView, which its parameter suggests but which is worth confirming.

Tests should pin the request first: a child with parent 3 saved before any list answer sends ParentId 3, the same child with a list lacking 3 still sends 3, and an untouched new category sends no ParentId. Next come the picker cases: two parents with the same name keep the right id on confirm, the no-parent row clears an earlier choice, and two list answers leave each parent present once. A recreation test should pick a parent, recreate the screen and find the same id in the request. The list screen opens this form both with and without a category, and neither entry point needs to change.

@@ -1,8 +1,9 @@
 /*
  * Creates a news category, or edits the one passed in the intent. In edit mode the name and order
  * are filled in from that category. A top-level category, with parent id 0, has its parent picker
- * hidden; in every other case the parent list is fetched, the current parent is matched by id, and
- * the picker is shown. Save validates the inputs and posts the fields to /news/saveCategory, then
+ * hidden; in every other case the picker is shown at once and the parent list is fetched for it.
+ * The chosen parent is held by id, so it is saved even when the list never arrives.
+ * Save validates the inputs and posts the fields to /news/saveCategory, then
  * finishes with RESULT_OK.
  */
 package com.renletix.aixuebentea.ui.news;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class NewsCategoryEditActivity extends BaseTitleBarActivity {
+    /**
+     * What the picker row says when there is no parent name to show.
+     */
+    private static final String TEXT_NO_PARENT = "无（顶级分类）";
+    private static final String TEXT_TAP_TO_LOAD = "点击加载分类";
+    private static final String TEXT_UNLISTED = "当前上级分类不在列表中";
+
+    private static final String STATE_PARENT_ID = "selectedParentId";
+    private static final String STATE_PARENT_NAME = "selectedParentName";
+
     @Bind(R.id.stvName)
     SuperTextView stvName;
     @Bind(R.id.stvOrder)
@@ -54,9 +65,17 @@
      */
     private List<NewsCategory> parentCategoryList = new ArrayList<>();
     /**
-     * The chosen parent; while it is null, save sends no ParentId.
-     */
-    private NewsCategory selectNewsCategory;
+     * Id of the chosen parent; while it is 0, save sends no ParentId.
+     */
+    private long selectedParentId;
+    /**
+     * Name of the chosen parent, only for display; null while it is not known.
+     */
+    private String selectedParentName;
+    /**
+     * Set by a successful getParentCategory. The list alone cannot tell, as it may be empty.
+     */
+    private boolean parentsLoaded;
 
     /**
      * Passes no extra, which puts the screen in create mode.
@@ -86,11 +105,20 @@
     protected void initView(Bundle savedInstanceState) {
         newsCategory = (NewsCategory) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         setData();
+        if(newsCategory != null) {
+            selectedParentId = newsCategory.getParentId();
+        }
+        // A recreated screen keeps the parent picked before, not the one from the intent.
+        if(savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getLong(STATE_PARENT_ID, selectedParentId);
+            selectedParentName = savedInstanceState.getString(STATE_PARENT_NAME);
+        }
         // Checking for 0L keeps a top-level category from being given a parent: the picker is
-        // hidden, and selectNewsCategory stays null.
+        // hidden, and selectedParentId stays 0.
         if(newsCategory != null && newsCategory.getParentId() == 0L) {
             stvCategory.setVisibility(View.GONE);
         }else {
+            showSelectedParent();
             getParentCategory();
         }
     }
@@ -104,22 +132,29 @@
         stvOrder.setCenterEditString(newsCategory.getOrderNumber() + "");
     }
 
-    private void setParentCategory(){
-        // Matches the parent by id and copies only its id, name and path into a new object. A new
-        // category gets no preselection, and the picker is shown in every case.
-        if(newsCategory != null && newsCategory.getParentId() != 0) {
-            for (NewsCategory category : parentCategoryList) {
-                if(category.getId() == newsCategory.getParentId()) {
-                    selectNewsCategory = new NewsCategory();
-                    selectNewsCategory.setId(category.getId());
-                    selectNewsCategory.setName(category.getName());
-                    selectNewsCategory.setPath(category.getPath());
-                    stvCategory.setRightString(selectNewsCategory.getName());
-                    break;
-                }
-            }
+    private void showSelectedParent() {
+        // The id is what counts; the list only supplies the name that belongs to it.
+        for (NewsCategory category : parentCategoryList) {
+            if(category.getId() == selectedParentId) {
+                selectedParentName = category.getName();
+                break;
+            }
+        }
+        if(selectedParentId == 0L) {
+            stvCategory.setRightString(TEXT_NO_PARENT);
+        }else if(selectedParentName != null) {
+            stvCategory.setRightString(selectedParentName);
+        }else {
+            stvCategory.setRightString(parentsLoaded ? TEXT_UNLISTED : TEXT_TAP_TO_LOAD);
         }
         stvCategory.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, selectedParentId);
+        outState.putString(STATE_PARENT_NAME, selectedParentName);
     }
 
     @Override
@@ -141,31 +176,42 @@
                 save();
                 break;
             case R.id.stvCategory:
-                // The checked row is found by name, not by id, and the loop does not break. For
-                // parents A, B, C with B selected, checkedIndex is 1. If nothing matches, it stays
-                // 0, so the first row appears checked while selectNewsCategory is still null.
-                String[] items = new String[parentCategoryList.size()];
-                int checkedIndex = 0;
-                for (int i = 0; i < parentCategoryList.size(); i++) {
-                    items[i] = parentCategoryList.get(i).getName();
-                    if(selectNewsCategory != null && selectNewsCategory.getName().equals(parentCategoryList.get(i).getName())) {
-                        checkedIndex = i;
+                // Without a list there is nothing to choose from, so the tap asks for it again.
+                if(!parentsLoaded) {
+                    getParentCategory();
+                    break;
+                }
+                // The dialog works on its own copy, as a late answer may replace the list. Only a
+                // new category can do without a parent, so only then does a row for that come
+                // first. An edited category whose parent is not listed has no row checked (-1).
+                final List<NewsCategory> rows = new ArrayList<>(parentCategoryList);
+                final int offset = newsCategory == null ? 1 : 0;
+                String[] items = new String[rows.size() + offset];
+                int checkedIndex = selectedParentId == 0L ? 0 : -1;
+                if(offset == 1) {
+                    items[0] = TEXT_NO_PARENT;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    items[i + offset] = rows.get(i).getName();
+                    if(rows.get(i).getId() == selectedParentId) {
+                        checkedIndex = i + offset;
                     }
                 }
                 DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_news_category), items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ignores any index outside the list, so get(which) cannot go out of
-                        // range.
-                        if(which >= parentCategoryList.size()) {
+                        // Ignores any index outside the rows, including a -1 for no choice.
+                        if(which < 0 || which >= rows.size() + offset) {
                             return;
                         }
-                        // Compares by id and keeps the list element itself, replacing any copy
-                        // made by setParentCategory.
-                        if(selectNewsCategory == null || selectNewsCategory.getId() != parentCategoryList.get(which).getId()) {
-                            selectNewsCategory = parentCategoryList.get(which);
-                            stvCategory.setRightString(selectNewsCategory.getName());
+                        if(which < offset) {
+                            selectedParentId = 0L;
+                            selectedParentName = null;
+                        }else {
+                            selectedParentId = rows.get(which - offset).getId();
+                            selectedParentName = rows.get(which - offset).getName();
                         }
+                        showSelectedParent();
                     }
                 }, getString(R.string.yes), getString(R.string.no));
                 break;
@@ -183,9 +229,12 @@
 
             @Override
             public void onSuccess(List<NewsCategory> categoryList, Header[] headers) {
-                // addAll appends to the list; this request is made at most once, from initView.
+                // A tap on the picker can ask again while an earlier request is still open, so
+                // each answer replaces the list.
+                parentCategoryList.clear();
                 parentCategoryList.addAll(categoryList);
-                setParentCategory();
+                parentsLoaded = true;
+                showSelectedParent();
             }
         });
     }
@@ -208,8 +257,10 @@
         if(newsCategory != null) {
             params.put("Id", newsCategory.getId());
         }
-        if(selectNewsCategory != null) {
-            params.put("ParentId", selectNewsCategory.getId());
+        // An edited child whose parent was not changed sends its present parent id, with or
+        // without a loaded list.
+        if(selectedParentId != 0L) {
+            params.put("ParentId", selectedParentId);
         }
         params.put("Name", name);
         params.put("orderNumber", orderNumber);
